The homework loading callbacks repeat the same "Something went wrong." warning three times. The null checks on the response and its body are also nested several levels deep, which makes the success path hard to follow. The failure handling should live in one place and the success path should read straight through, with behaviour unchanged.

Today `onResponse` first checks `response != null`, then `data != null`, then the result code, then the list size. Each level nests inside the one before. The two `else` branches at the end both call `Util.showDialogWarning(recyclerView.getContext(), "Something went wrong.")`, and `onFailure` repeats the same call. So there are three copies of one message and one context choice. Any future change to the wording or to the context would have to be made three times, and the nesting pushes the one interesting line, where the adapter is set, four levels deep.

I plan to fold the two null checks into one: take `response.body()` only when `response` is not null, otherwise null, and return early after warning when the result is null. The two remaining conditions, result code 1 and a non-empty list, collapse into one `&&` test. Short-circuiting keeps `getUserDetails()` from being called when the result code is not 1, exactly as before. The warning itself moves into a small private method that both callbacks call. A shared anonymous-class field or a constant for the message would remove less duplication than a method, because the context lookup is repeated too. I am not touching the progress dialog hide, because it has to run first in both callbacks and already sits in one line each.

The behaviour must stay identical. A null response gives null data and one warning. A response with a null body also gives one warning. A body whose result is 0 sets no adapter and shows nothing. A body with result 1 and an empty list does the same. The existing comment about blank lists stays true, so I keep it above the combined condition. A test should pin down these four cases and the `onFailure` warning.

Take a body with `getResult()` equal to 1 and two homework entries. Before and after the change, an `AdapterHomwork` is built from those two entries and set on `recyclerView`. Now take a null body. The old code reaches the inner `else` and shows "Something went wrong.". The new code gets `data == null`, shows the same text through the helper, and returns.

@@ -138,33 +138,29 @@
                     public void onResponse(Call<HomeworkData> call, Response<HomeworkData> response) {
                         Util.sweetProgressDialogHide(pSDialog);
 
-                        if (response != null) {
-                            HomeworkData data = response.body();
-                            if (data != null) {
-                                // A result code other than 1, or an empty list, sets no adapter
-                                // and shows no warning, so the list stays blank; only a null
-                                // response or body brings up the warning dialog.
-                                if (data.getData().getResult() == 1) {
-                                    if (data.getData().getUserDetails().size() > 0) {
-
-                                        adapterHomwork = new AdapterHomwork(getActivity(), data.getData().getUserDetails());
-                                        recyclerView.setAdapter(adapterHomwork);
-
-                                    }
-                                }
-                            } else {
-                                Util.showDialogWarning(recyclerView.getContext(), "Something went wrong.");
-                            }
-                        } else {
-                            Util.showDialogWarning(recyclerView.getContext(), "Something went wrong.");
+                        HomeworkData data = response != null ? response.body() : null;
+                        if (data == null) {
+                            showRequestFailed();
+                            return;
+                        }
+                        // A result code other than 1, or an empty list, sets no adapter
+                        // and shows no warning, so the list stays blank; only a null
+                        // response or body brings up the warning dialog.
+                        if (data.getData().getResult() == 1 && data.getData().getUserDetails().size() > 0) {
+                            adapterHomwork = new AdapterHomwork(getActivity(), data.getData().getUserDetails());
+                            recyclerView.setAdapter(adapterHomwork);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HomeworkData> call, Throwable t) {
                         Util.sweetProgressDialogHide(pSDialog);
-                        Util.showDialogWarning(recyclerView.getContext(), "Something went wrong.");
+                        showRequestFailed();
                     }
                 });
     }
+
+    private void showRequestFailed() {
+        Util.showDialogWarning(recyclerView.getContext(), "Something went wrong.");
+    }
 }
